The manage-project list shows projects in whatever order the activity's items list holds them, so projects at different stages are mixed together and an organiser has to read the status on every row to find the ones that need attention. Projects with the same status code should appear together under a heading that carries that status text. Groups follow the order in which their status first occurs, and projects keep their relative order inside a group. Headings count as list positions, hold no project and cannot be selected. Changes to the items must still show after notifyDataSetChanged.

The adapter is a straight window onto the activity's list today. getCount returns activity.items.size(), getItem returns activity.items.get(position), and getView fetches its ServiceActivity with the same activity.items.get(position). Position in the list and position in items are one and the same number, so the screen can only ever show the raw order of the data.

That is the root of the awkwardness. The class comment says each row carries a status text and colour, so the information is there, but it is spread over the rows. Somebody who manages many projects and wants the running ones has to scan from top to bottom. Nothing in the adapter gives the list any structure, and as long as position maps directly to items there is no room for a row that is not a project.

So I need a layer between the two: a list of rows in which some entries are headings and the rest are projects. I keep it as a List of Object. A heading is the status code as an Integer, and a project is the ServiceActivity itself. A small row class would be more explicit, but it would hold only those two cases, and getItem already returns Object, so an Integer does the job and getItemViewType can tell the two apart with instanceof.

For the grouping I use a LinkedHashMap from status code to the rows of that group. The code comes from getPersonCount, which is an odd name but is what the status is read from. The first project with a given code creates the group and puts the heading in it; every later one is appended. Because the map keeps insertion order, groups come out in the order in which their code first occurs, and projects inside a group stay in the order of items. I prefer that to sorting by code, since whoever fills items probably puts what matters first, and first occurrence respects that as far as grouping can.

Take three projects A, B and C with codes 20, 50 and 20. Under the present lines getCount gives 3 and getItem gives A, B, C for positions 0, 1, 2. Under the new lines the rows are 20, A, C, 50, B, so getCount gives 5, getItem(0) is the Integer 20, getItem(2) is C and getItem(4) is B. The two projects with code 20 now sit side by side although B stands between them in items.

Two small inputs are worth walking through as well. An empty items list gives no groups and therefore no headings, so getCount is 0 as it is now and any empty-list handling on the screen still sees an empty adapter. A single project with code 35 gives a count of 2: one heading and the project. I do not suppress the heading when there is only one group, because a heading that comes and goes with the data would be more confusing than one that is always there.

Building the rows on every call is out of the question, since getCount, getItem and getView are called constantly during scrolling and each build walks all of items. I build them once and keep them in a field. The present code promises that changes to items show after notifyDataSetChanged, so I override that method to drop the field before calling super. The order matters: observers react inside the super call and ask for the count straight away, and they must get the new one. BaseAdapter does not declare the method final, so this is allowed.

I build on first use and not in the constructor. ManageProjectLoadCancelListener creates the adapter with new ManageProjectAdapter(activity), and I do not want to depend on items being complete at that moment. Waiting until the list first asks for something keeps the constructor as cheap as it is and leaves that caller alone. What does change is that something which alters items and never notifies would now see old rows; a ListView already requires the notification, but whether any code attaches the same adapter again without notifying still has to be checked.

The list view has to know that there are two kinds of row. With a single view type a recycled heading could be handed to getView as the convertView of a project, where its tag would be used as a ProjectItemViewHolder. Returning 2 from getViewTypeCount and the matching type from getItemViewType makes the platform keep separate pools, so the heading code may cast its convertView to TextView and the project code may go on trusting the tag.

In getView I deal with headings first and return early. Everything after that works on a project as before; the only difference is that the ServiceActivity now comes from getItem and not from items. That leaves the holder and the binding code untouched, which I like, because how a single project looks is not part of this problem. The row keeps its own status text too: it repeats the heading, but it is still useful once the heading has scrolled away.

For the heading view itself I do not want a new layout resource. The platform has a style for exactly this purpose, listSeparatorTextViewStyle, which can be given to the TextView constructor as the default style attribute. I pass the activity as the context so that its theme resolves the attribute. The list view supplies default layout parameters to a child that has none, so the heading takes the full width. Its text comes from DateUtils.statusText, which keeps the wording in one place and means no new strings to translate. If two codes happen to share a text, they would still get separate headings; I accept that, since they are separate codes.

Headings must not behave like projects. I return false from areAllItemsEnabled and let isEnabled answer true only for project rows, so a heading can be neither clicked nor selected through the list, and it gets no listener of its own. The click listeners that take this adapter reach back only through adapter.activity, for getBaseContext, getString and starting activities, so a shift in positions does not disturb them.

Positions do shift for anyone else, though. Code that takes a list position and indexes activity.items with it, or that casts getItem to ServiceActivity without thought, would go wrong. The listeners are handed a project and not a position, so I expect there is no such code, but the activity should be checked for item-click handling by position before this goes in. The class comment also has to change, because it says that items is read by position on every call, and that stops being true.

A test should pin the mapping down with the 20, 50, 20 case: a count of 5, the exact sequence of rows, view types that match it, and isEnabled false at positions 0 and 3. A second one should add a project with code 50 to items, call notifyDataSetChanged and expect a count of 6 with the new project last and no extra heading. A third should keep the empty list at a count of 0. It is also worth asking getView for a heading with a recycled TextView and confirming that the same view comes back with the new status text.

@@ -1,12 +1,18 @@
 /*
- * Feeds the manage-project list from the activity's items list, which it reads by position on
- * every call, so changes to items show after notifyDataSetChanged. Each row is inflated once and
+ * Feeds the manage-project list from the activity's items list, grouped under one heading row per
+ * status code. The groups are built on first use and again after notifyDataSetChanged, so changes
+ * to items show after that call. Each project row is inflated once and
  * reused through a ProjectItemViewHolder kept as the view tag. Binding fills the title, the status
  * text and colour, and a date range, and shows recruit and check links for some statuses; each
  * clickable part gets a new listener bound to that row's ServiceActivity.
  */
 package com.lansavik.volunteersystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +24,15 @@
 
 final class ManageProjectAdapter extends BaseAdapter {
 
+	private static final int HEADER_ROW = 0;
+	private static final int PROJECT_ROW = 1;
+	
 	final ManageProjectActivity activity;
 	
+	// Each status code (an Integer) is a heading and is followed by the ServiceActivity rows of
+	// its group; null means the rows have to be built from items again.
+	private List<Object> rows;
+	
 	ManageProjectAdapter(ManageProjectActivity context) {
 		
 		activity = context;
@@ -27,12 +40,12 @@
 	
 	@Override
 	public final int getCount() {
-		return activity.items.size();
+		return rows().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -41,10 +54,64 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return getItem(position) instanceof Integer ? HEADER_ROW : PROJECT_ROW;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position) == PROJECT_ROW;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Groups appear in the order in which their status code first occurs in items, and projects
+	// keep their order from items inside a group.
+	private List<Object> rows() {
+		
+		if (rows == null) {
+			Map<Integer, List<Object>> groups = new LinkedHashMap<Integer, List<Object>>();
+			for (int i = 0; i < activity.items.size(); i++) {
+				ServiceActivity project = activity.items.get(i);
+				Integer statusCode = Integer.valueOf(project.getPersonCount());
+				if (!groups.containsKey(statusCode)) {
+					groups.put(statusCode, new ArrayList<Object>());
+					groups.get(statusCode).add(statusCode);
+				}
+				groups.get(statusCode).add(project);
+			}
+			rows = new ArrayList<Object>();
+			for (List<Object> group : groups.values()) {
+				rows.addAll(group);
+			}
+		}
+		return rows;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		ProjectItemViewHolder holder;
-		ServiceActivity project = activity.items.get(position);
+		
+		if (getItemViewType(position) == HEADER_ROW) {
+			return headerView((Integer)getItem(position), convertView);
+		}
+		ServiceActivity project = (ServiceActivity)getItem(position);
 		
 		// A null convertView means there is no recycled row, so one is inflated and its five
 		// TextViews are cached in a holder tag; otherwise the cached holder is reused.
@@ -128,4 +195,14 @@
 		return convertView;
 	}
 
+	private View headerView(int statusCode, View convertView) {
+		
+		TextView header = (TextView)convertView;
+		if (header == null) {
+			header = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		header.setText(DateUtils.statusText(statusCode));
+		return header;
+	}
+
 }
